When the native translation engine fails to initialize, the only thing a caller gets back is null. The return code from the native initializer is written to the log and then lost, so an app cannot tell a bad certificate path from a bad parameter, cannot show a useful message, and cannot decide whether a retry is worthwhile. Callers also have no way to ask whether a working engine already exists without starting initialization themselves. The code from the most recent initialization attempt should be readable by callers, and they should be able to query the initialized state without side effects.

Today getInstance builds the singleton on first use. It parses the caller's parameter string into a local map and creates the native mt_scylla object if needed. At level 1 it sends a JSON form of the map, with macid and a resolved ca_path added, to SCYMTInitializeEx. At any other level it sends an empty string. The result lands in the local variable flag. When flag is nonzero, the code logs "SCYMTInitialize is error, ret" with the value, clears both instance and engine, and returns null. Clearing them is deliberate, because it makes the next call retry with a fresh native engine.

The weakness is what happens to flag. It is a local variable, so once getInstance returns null the native code exists only in a log line. A caller holding null has nothing to act on. It cannot tell whether the failure is permanent, such as a malformed parameter string, or whether something it controls, such as the ca_path it passed, needs to change before it calls again. The failure logging even shows the code is meaningful enough to record, yet the program cannot read it.

I want to keep that code in a private static field, lastInitError, next to instance and engine. Every path that reaches SCYMTInitializeEx ends at the same if (flag != 0) check, so assigning the field right before that check covers both the level 1 branch and the empty-string branch with a single assignment. Success stores 0 and failure stores the native code. A public static getLastInitError exposes the value. I make it synchronized, like getInstance, so a reader never races a writer that is partway through initialization.

I thought about returning the code from getInstance itself, or throwing an exception that carries it. Both would break the existing contract, in which getInstance returns the instance or null and never throws for an init failure. Existing callers that check for null must keep working exactly as they do now. A separate accessor leaves getInstance's signature, return values and log texts unchanged. It also matches the static, singleton style of the class better than a result object would.

I also want isInitialized, which simply reports whether instance is non-null. Without it, the only way to learn whether an engine exists is to call getInstance, and that needs a Context and a parameter string and may start native initialization as a side effect. isInitialized is synchronized for the same reason as the getter. It reads only instance, which is set to null on failure, so it returns false after a failed attempt and true only while a successfully initialized engine is held.

The meaning of the stored value needs to be precise. I define it as the result of the most recent call to SCYMTInitializeEx made by getInstance. Before any attempt the field holds its initial value of 0, so "no attempt yet" and "last attempt succeeded" read the same way. That is acceptable because isInitialized separates the two cases: false with 0 means nothing has been tried, and true with 0 means success. A call to getInstance that finds instance already set returns early and never reaches the assignment, so it leaves the value as it was, which after a success is 0 anyway. I will document both points on the getter so nobody reads a stale-looking 0 as an error.

Here is a concrete case. On a first call where SCYMTInitializeEx returns 0, getInstance today returns the instance and nothing else is observable. Afterwards getLastInitError returns 0 and isInitialized returns true. If instead it returns a nonzero code such as 5, getInstance today returns null, logs "ret 5", and the 5 is gone. Afterwards getInstance still returns null and logs the same line, but getLastInitError returns 5 and isInitialized returns false. If the caller then fixes its parameters and the next call gets 0, the field goes back to 0, because the retry makes a new attempt and assigns again.

Some comments need updating so they stay true. The class header says a nonzero result counts as failure, and I will add that the code from the last attempt is kept for callers. The comment at the failure block explains that clearing the statics lets the next call retry. I will extend it to say the code survives in lastInitError until that next attempt, so no reader assumes the failure state is wiped as well. A short doc comment above getInstance will state that it returns null on native failure and point to getLastInitError, since that link is the whole reason for the accessor.

Nothing else has to move. The parameter map, the res-to-resolver mapping, the removal of res, and the level handling all stay as they are. The new field is private, and the two new methods are additions, so no existing name changes. Since both new methods are synchronized on the class, just as getInstance is, readers cannot see a half-finished initialization.

A test should pin down four things. After a failing native init, getInstance returns null, getLastInitError returns exactly the native return value, and isInitialized is false. A later successful init resets the code to 0 and makes isInitialized true. A cached call that returns the existing instance leaves the code unchanged. Before any call, the getter returns 0 and isInitialized returns false. The native object would need a stub that returns a chosen value from SCYMTInitializeEx, which probably means testing on a device or behind whatever seam the project already uses for the native layer.

@@ -3,7 +3,9 @@
  * the caller's parameter string into the inherited map. getInstance also sets the session id from
  * a SHA1 of the package name, then initializes the native engine. At level 1 it passes a JSON form
  * of the parameters plus a macid and a resolved ca_path, and a nonzero result from
- * SCYMTInitializeEx counts as failure.
+ * SCYMTInitializeEx counts as failure. The code returned by the most recent initialization attempt
+ * is kept so callers that receive null can find out why, and callers can ask whether an engine is
+ * currently initialized without triggering initialization.
  */
 package speech.engine;
 
@@ -20,6 +22,9 @@
 public class TranslationEngine extends SpeechParams {
     private static TranslationEngine instance = null;
     private static mt_scylla engine = null;
+    // Return code of the most recent SCYMTInitializeEx call made by getInstance; 0 when that call
+    // succeeded or when no call has been made yet.
+    private static int lastInitError = 0;
 
     private TranslationEngine(Context ctx, String params) {
         Logger.info("AIPSDK",
@@ -32,6 +37,10 @@
         setParam("params", params);
     }
 
+    /**
+     * Returns the shared engine, initializing the native side on first use. Returns null when
+     * SCYMTInitializeEx fails; the failing return code is then available from getLastInitError.
+     */
     public static synchronized TranslationEngine getInstance(Context ctx, String params) {
         Logger.info("AIPSDK",
                 "[" + Thread.currentThread().getName() +
@@ -79,6 +88,7 @@
                 flag = engine.SCYMTInitializeEx("");
             }
 
+            lastInitError = flag;
             if (flag != 0) {
                 Logger.info("AIPSDK",
                         "[" + Thread.currentThread().getName() +
@@ -86,7 +96,8 @@
                                 Thread.currentThread().getStackTrace()[2].getLineNumber() +
                                 "] SCYMTInitialize is error, ret "+flag);
                 // Clearing both statics makes this call return null and lets the next call retry
-                // with a new native engine.
+                // with a new native engine. The failing code stays in lastInitError until that
+                // next attempt.
                 instance = null;
                 engine = null;
             }
@@ -94,4 +105,23 @@
             return instance;
         }
     }
+
+    /**
+     * Returns the code SCYMTInitializeEx gave on the most recent initialization attempt, so a
+     * caller that received null from getInstance can tell why. A value of 0 means that attempt
+     * succeeded, or that no attempt has been made yet; isInitialized tells these apart. Calls to
+     * getInstance that return an already built instance make no attempt and leave the value
+     * unchanged.
+     */
+    public static synchronized int getLastInitError() {
+        return lastInitError;
+    }
+
+    /**
+     * Reports whether a successfully initialized engine is currently held, without triggering
+     * initialization.
+     */
+    public static synchronized boolean isInitialized() {
+        return instance != null;
+    }
 }
